The battery icon can show a wrong charge or draw its bar outside the battery. Some battery updates lack the level or scale extra, or report a scale of zero. Today these still become a fraction: a missing level and scale shows as a full battery, and a zero scale produces an endless bar. Some devices also report a level above the scale, which pushes the bar past the outline and onto the head. The icon should ignore readings that say nothing about the charge while still updating the charging colour, and never draw more than a full bar.

The receiver reads the status, then `EXTRA_LEVEL` and `EXTRA_SCALE`, each defaulting to -1. It hands `level / (float) scale` straight to `setPower`, which stores the value and invalidates. Nothing checks that the two extras were present or make sense, and nothing bounds the result. `onDraw` then turns `power` into a pixel width with `(int) (power * (bodyRect.width() - 2 * padding))` and anchors the bar at `bodyRect.right - padding`. The bar's left edge is therefore only as sane as `power`.

The inner area of the body is 60 wide, since the body runs from 6 to 66, and the padding takes 10 of that. A well-formed reading of level 50 over scale 100 gives 0.5, a width of 25 and a bar from 36 to 61. That case is fine before and after the change.

Now suppose both extras are missing. Both default to -1, and -1 / -1.0 is 1.0, so the icon confidently shows a full white battery for data it never received. A level of 5 with a scale of 0 gives positive infinity. Casting infinity times 50 to int gives `Integer.MAX_VALUE`, and the bar's left edge becomes a huge negative number, so the fill covers everything to the left of x 61. A device that reports level 120 over scale 100 gives 1.2 and a width of 60. The left edge lands at 1, so the fill runs over the outline stroke and across the head. A missing level with a valid scale gives a small negative fraction. Then left is not less than right, and the bar is merely empty, which is harmless but still wrong.

I see two separate problems here. The first is a reading that carries no information: a level below zero, or a scale of zero or less. That kind of reading should not change the charge at all. Turning it into 0 would wrongly paint a red empty battery, and turning it into 1 is the current bug. Keeping the last known fraction is the honest choice. Until a first valid reading arrives, `power` stays at its initial 0, which draws a zero-width bar, so nothing is drawn.

The status in such a broadcast may still be valid. The charging flag is already assigned before the level is looked at, so an early return that skips `setPower` must still call `invalidate()`. Otherwise a change between green and white would not appear until the next good reading.

The second problem is an out-of-range but meaningful reading, such as a level above the scale. Rejecting it would freeze the icon on a device that always over-reports. So I clamp the value to the range 0 to 1 instead. I do the clamping in `setPower` rather than in `onDraw`. Then the stored `power` itself is always a valid fraction, and the red threshold comparison `power < 0.1` also works on the bounded value. With the clamp, level 120 over 100 stores 1.0, the width is 50, and the bar runs from 11 to 61, inside the outline. `Math.max` and `Math.min` from the standard library are enough. The validity check in the receiver already excludes a zero scale, so no NaN can reach the clamp. That matters because `Math.min` would pass a NaN through.

The class comment says the receiver "sets the charging flag and the fraction", which would no longer be the whole story. I extend it to mention that invalid readings keep the previous fraction and that the fraction is held between 0 and 1. In `onDraw` I add a short note stating the resulting bounds of the bar, 11 to 61 at most, so the arithmetic relies on a stated invariant. The colour logic and the geometry stay as they are.

A test should drive the receiver with crafted intents. Level 50 over scale 100 should give 0.5. After a good reading, an intent without level and scale but with charging status should leave `power` unchanged and set `charging`. A scale of 0 should be ignored. Level 120 over 100 should give exactly 1.0. A level of 0 with scale 100 is valid and should give 0, which shows red when the device is not charging.

@@ -2,7 +2,9 @@
  * Draws a fixed 70 by 40 pixel battery icon: a white head on the left, a white rounded outline,
  * and a fill bar sized by the device's charge fraction. While the view is attached to a window, a
  * broadcast receiver takes each battery update, sets the charging flag and the fraction, and then
- * setPower asks for a redraw. onDraw uses the two rectangles that every constructor builds through
+ * setPower asks for a redraw. An update without a usable level and scale keeps the previous
+ * fraction but still redraws for the charging flag, and the fraction is always held between 0
+ * and 1. onDraw uses the two rectangles that every constructor builds through
  * initRects, so the size fields must hold their values before initRects runs.
  */
 package com.syrivik.student.widet;
@@ -41,6 +43,12 @@
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                // A missing or broken reading says nothing about the charge, so the last known
+                // fraction stays. The charging flag may still have changed, so redraw anyway.
+                invalidate();
+                return;
+            }
             // Gives the charge as a fraction, for example level 50 over scale 100 gives 0.5.
             setPower(level / (float) scale);
         }
@@ -96,6 +104,7 @@
             }
         }
         //画电池电量
+        // power lies within 0 to 1, so the bar stays inside the padding: at most 11 to 61.
         int powerWidth = (int) (power * (bodyRect.width() - 2 * padding));
         int left = (int) (bodyRect.right - padding - powerWidth);
         int right = (int) (bodyRect.right - padding);
@@ -112,7 +121,9 @@
     }
 
     private void setPower(float power) {
-        this.power = power;
+        // Some devices report a level above the scale. Keep the fraction within 0 to 1 so the bar
+        // never grows past the inside of the body.
+        this.power = Math.max(0f, Math.min(1f, power));
         invalidate();
     }
 
